The timer pool only stores timers that callers build and schedule themselves, so it never knows when a timer's work is done. A one-shot timeout that has already fired stays in the pool, and its Timer thread stays alive, until someone removes that key, reuses it, or clears the pool. I want the pool to take a task and a delay, run the task once under a key, and drop that entry on its own once the task has run. A newer timer under the same key must not be touched. Replacing by key and `remove` must work as today.

Today the pool is only a registry. `add(key, timer)` calls `remove(key)` first, which cancels whatever Timer the key held, and then records the new key in `timerKeys` and the timer in `timerPool`. The Timer itself is built and scheduled by the caller, and the pool never sees the TimerTask. That is the root of the gap. When a one-shot timeout fires, nothing tells the pool. The entry stays, and so does the Timer's worker thread, because a java.util.Timer that is still referenced keeps its thread until `cancel` is called, even with no task left. The manager probably relies on such timers for publish timeouts keyed by topic. Every timeout that fires instead of being answered leaves an idle thread behind until that topic is used again or `clear` runs.

An example shows it. Say a caller builds a Timer, schedules a 5000 ms timeout on it and calls `add("a/b", timer)`. At 5000 ms the task runs and the pool still maps "a/b" to that Timer. Its thread lives on, and if it is not a daemon thread it also keeps the process alive. Only a later `remove("a/b")`, `add("a/b", ...)` or `clear()` cancels it. With a `schedule("a/b", task, 5000)` that the pool owns, the task runs at 5000 ms, the pool drops "a/b" afterwards and cancels the timer, and the thread ends.

I considered asking callers to call `remove(key)` from inside their own TimerTask. That spreads a subtle rule across every call site. It also has a real race: a caller that removes by key from an old task can cancel a newer timer that has taken over the key in the meantime. The pool is the only place that knows which Timer currently belongs to a key, so cleanup belongs here. The caller-built `add` path stays exactly as it is for anyone who needs a custom Timer or a periodic schedule.

The new keyed `schedule` builds a daemon Timer named after the key and registers it through the existing `add`. That reuses the replace-and-cancel behaviour rather than repeating it. It then schedules a wrapper task that runs the caller's task inside try/finally and, in the finally, asks the pool to drop the entry. Because of the finally, a task that throws is cleaned up too. That matters: a TimerTask that throws kills the Timer's thread, and the dead Timer would otherwise stay registered as if it were live.

Ordering is the delicate part. If I scheduled first and registered afterwards, a zero delay could let the task run and finish its cleanup before the entry existed. `add` would then register an already finished timer, which is exactly the leak I want to close. So the whole `schedule` method is synchronized on the pool and calls `add` before `timer.schedule`. The wrapper's cleanup method is synchronized as well, so if the task wins the race it blocks until registration is complete and then finds its own entry. Monitors are reentrant, so calling the synchronized `add` from the synchronized `schedule` is fine.

The cleanup helper must not remove blindly by key. Suppose `schedule("a/b", t1, 5000)` happens and then, at 3000 ms, `schedule("a/b", t2, 5000)`. The second call cancels the first Timer through `remove`, so t1 normally never runs. But if t1 had already started when the replacement came in, its finally would run afterwards, and a plain `remove("a/b")` there would cancel t2. The helper therefore compares identities. It calls `remove(key)` only while `timerPool.get(key)` is the very Timer whose task just finished. Otherwise it only cancels that stale Timer, which is harmless if it is already cancelled and guarantees its thread ends.

Cancelling a Timer from inside one of its own tasks is allowed. The running execution is simply the last one, so calling `remove` from the timer thread causes no trouble. There is also no deadlock risk from the other direction: a thread that holds the pool lock and calls `cancel` does not wait for a running task, so it never waits on the timer thread that is itself waiting for the lock.

`release` needs thought as well. It calls `clear`, which cancels every held Timer, and then sets `timerKeys` and `timerPool` to null. A task already running at that moment will still reach its finally afterwards. The wrapper captures the pool it was scheduled on, not whatever `getInstance` returns later, so it never touches a fresh pool by mistake. On the released pool, though, `timerPool` is null, so the helper checks for null and then only cancels its own Timer. Without that check the timer thread would hit a NullPointerException.

Input checks in `schedule` are kept to what the method itself needs. A negative delay makes `Timer.schedule` throw, and by then the Timer is already registered and its thread started. So I reject the delay before building anything. A null key would be stored in `timerKeys`, and the `contentEquals` loop in `remove` would later throw on it, so I reject null keys and null tasks at the door. `add(key, timer)` keeps accepting what it accepts today, so current callers see no difference.

I also add an unkeyed `schedule(task, delay)` that uses the fixed default key, matching how `add(Timer)` and `remove()` already work. The class header comment is extended to say the pool can build self-cleaning one-shot timers. The existing comments on `add`, `remove` and the key list stay true: entries still go through `add` and `remove`, and both collections are still kept in step. `TimerTask` becomes a new import. The daemon flag is deliberate for pool-built timers, since a pending timeout should not keep the process alive on its own. Caller-built timers keep whatever flag their creators chose.

One limitation remains. Calling `cancel()` on the task handed to `schedule` does not stop it, because what the Timer actually holds is the wrapper. The supported way to stop a pending scheduled task is `remove(key)`, the same as for caller-built timers, and the comment on the method makes the register-then-run contract clear.

A test should pin down several things: that a scheduled task runs once and that afterwards the key is gone, so a following `remove(key)` finds nothing; that rescheduling the same key before the delay cancels the first task so only the second runs; that a task which throws still leaves no entry; that a zero delay never leaves a stale entry behind; that a negative delay or null key throws without registering anything; and that `release` while a task is running causes no exception on the timer thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps named java.util.Timer objects so that registering a timer under a key cancels and replaces
  * whatever timer that key already held. A key list and a key-to-timer map are updated together
- * under the instance lock, and the overloads without a key all use one fixed default key. clear
- * cancels every held timer, and release also drops the shared instance so the next getInstance
- * builds a fresh pool.
+ * under the instance lock, and the overloads without a key all use one fixed default key. Besides
+ * taking timers built by the caller, the pool can build a one-shot timer itself for a task and a
+ * delay; such a timer drops its own entry once the task has run, unless the key has been given to
+ * a newer timer in the meantime. clear cancels every held timer, and release also drops the shared
+ * instance so the next getInstance builds a fresh pool.
  */
 package com.common.mymqtt;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MqttTimerPool {
 
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Runs task once after delay milliseconds under the fixed default key.
+     */
+    public void schedule(TimerTask task,long delay){
+        schedule(KEY_DEFALT,task,delay);
+    }
+
+    /**
      * Calling remove first cancels any earlier timer under the same key, so each key appears once
      * in the list and only the newest timer stays live.
      */
@@ -63,6 +73,34 @@
         timerKeys.add(key);
         timerPool.put(key,timer);
         MyLog.i(TAG,"add key:"+key);
+    }
+
+    /**
+     * Builds a daemon timer that runs task once after delay milliseconds and registers it under key,
+     * replacing and cancelling whatever timer the key held. Registration and scheduling happen under
+     * the instance lock, so even a zero delay cannot let the task finish before its entry exists.
+     * After the task has run, or has thrown, the entry is dropped and the timer's thread ends.
+     * To stop a pending task, call remove with the same key; cancelling task itself has no effect.
+     */
+    public synchronized void schedule(final String key, final TimerTask task, long delay){
+        if(key == null || task == null){
+            throw new NullPointerException("key and task must not be null");
+        }
+        if(delay < 0){
+            throw new IllegalArgumentException("negative delay:"+delay);
+        }
+        final Timer timer = new Timer("MqttTimerPool-"+key,true);
+        add(key,timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }finally {
+                    removeIfCurrent(key,timer);
+                }
+            }
+        },delay);
     }
 
     /**
@@ -93,6 +131,19 @@
         MyLog.i(TAG,"remove key:"+key);
     }
 
+    /**
+     * Called from a pool-built timer's own thread once its task is done. The entry is dropped only
+     * while the key still maps to that very timer, so a newer timer under the same key survives, and
+     * nothing but the timer itself is touched once release has emptied this pool.
+     */
+    private synchronized void removeIfCurrent(String key,Timer timer){
+        if(timerPool == null || timerPool.get(key) != timer){
+            timer.cancel();
+            return;
+        }
+        remove(key);
+    }
+
     public synchronized void clear(){
         for(String tmpKey:timerKeys){
             Timer timer = timerPool.get(tmpKey);
